The measurement-value table settings keep a start, an end and a flag that says whether to use them, but each is set alone. Nothing keeps the three consistent, and a missing bound can only be recognised by knowing that -1 stands for it.

Callers should be able to set both bounds in one step, with the flag turned on when at least one bound is given and off otherwise. A start later than the end should be refused with an IllegalArgumentException, leaving the settings unchanged. They should also be able to drop just the time range, and ask whether each bound is set. Existing defaults and single setters must stay as they are.

The time range here is three separate values: start_val, end_val and doDate_val. resetData gives start and end the value -1 and doDate the value false, and the comment beside those lines says so. So -1 already works as the marker for "no bound", but it exists only as a bare literal. Anyone who wants to know whether a start was really chosen has to know that number and compare against it.

The second weakness is that the flag and the bounds are independent. From what I know of the program, the table strategy branches on doDate(), while the XML loader fills start and end separately, falling back to -1 for each. A caller who sets two bounds and forgets the flag gets settings that hold a range nobody applies. A caller who raises the flag and leaves both bounds at -1 gets the opposite: a range that is switched on but empty.

Dropping the range is awkward too. resetData is where the defaults are written, but it creates a new DataLong for end and a new DataBoolean for doDate rather than writing into the old ones. The comment on the fields states the consequence: the holders keep their identity across addData and are replaced only by resetData. Somebody who only wants the time restriction gone should not have their holders swapped out for that.

I therefore want one operation that takes both bounds and derives the flag from them. setTimeRange writes start and end into the existing holders, then sets doDate to hasStart() || hasEnd(). clearTimeRange is the same operation with both sides open, so there is only one place where the three values are brought into line. hasStart and hasEnd answer the question about the marker, and NO_TIME gives the -1 a name that resetData can share.

The tempting alternative is to make the single setters adjust the flag themselves. I reject it because the loader stores a start and then an end, and the wizard page explicitly sets the flag to false. If storing a start switched the flag on, loading saved settings could change what the strategy does with them. Keeping the derived flag inside a new operation means it only happens for callers who ask for it.

Order matters in one respect. A start after the end describes nothing useful, and swapping the two silently would hide a mistake in the caller, so I throw an IllegalArgumentException that names both values. The comparison has to come before the first write, otherwise a refused call would leave a new start next to the old end. It must also apply only when both sides are real times: with start 500 and an open end, 500 > -1 is true, and a naive comparison would refuse a perfectly good open range.

Take start 100 and end 200 on fresh settings. Today, storing those two values leaves doDate at false until somebody sets it as well. With setTimeRange(100, 200) the holders contain 100 and 200 and doDate is true. With setTimeRange(500, -1) start is 500, end stays the open marker, hasEnd() is false and doDate is true. With setTimeRange(200, 100) the exception text is "start 200 lies after end 100" and all three values remain what they were.

A few edges are worth settling. Equal bounds are accepted, because only from > to is refused; whether the strategy treats the bounds as inclusive still has to be checked and is not decided here. Passing -1 for both sides turns doDate off, even if it was on before. The value -1 itself cannot be used as a real time, which is already so given the defaults, while other negative numbers are treated as ordinary times. How the strategy handles a range with just one bound set probably deserves a look before a screen offers it.

Around the new methods little has to move. resetData should use NO_TIME for both defaults so that the marker and the defaults cannot drift apart; the values written stay -1. The comment on the three fields should say that the range methods also write into the existing holders, since that is a promise callers can lean on. The class comment gains a sentence about handling the range as a whole. No stored attribute changes.

Tests should pin the defaults first: a new object has start and end at -1, doDate false, and both queries false. Then a full range, each half-open range, equal bounds and two open bounds, checking the flag each time. The refused case should start from an existing valid range and confirm that nothing moved. Finally, a holder taken before setTimeRange and clearTimeRange should be the same object afterwards and show the new value, and clearing should leave something like the page size alone.

@@ -24,7 +24,8 @@
 
 /**
  * Adds the timeable configuration contract to the plain strategy and list interfaces, exposing
- * start, end and doDate.
+ * start, end and doDate. The three can be set one by one, or together as a time range that keeps
+ * doDate in step with the bounds.
  */
 public class DataTSMeasValEdit extends DataImpl implements
 		ITableStrategyConfig, IDataList, ITimeableTableStrategyConfig {
@@ -33,6 +34,11 @@
 	 * Used only to log exceptions caught in addData.
 	 */
 	static Logger logger = LoggerMngr.getLogger(DataTSMeasValEdit.class);
+
+	/**
+	 * Value of start or end that stands for an open side of the time range.
+	 */
+	public static final long NO_TIME = -1;
 
 	DataLong storage_id_val;
 	DataTableLayout layout_config_val;
@@ -41,7 +47,8 @@
 	IDataList used_tags_val;
 	/**
 	 * Like the other scalar holders, start, end and doDate keep their identity across addData and
-	 * are replaced only by resetData.
+	 * are replaced only by resetData. setTimeRange and clearTimeRange write into the existing
+	 * holders as well.
 	 */
 	DataLong start_val;
 	DataLong end_val;
@@ -161,6 +168,43 @@
 	}
 
 	/**
+	 * False while start is NO_TIME, which leaves the range open towards the past.
+	 */
+	public boolean hasStart() {
+		return start_val.getValue() != NO_TIME;
+	}
+
+	/**
+	 * False while end is NO_TIME, which leaves the range open towards the future.
+	 */
+	public boolean hasEnd() {
+		return end_val.getValue() != NO_TIME;
+	}
+
+	/**
+	 * Sets both bounds in one step and switches doDate on if at least one of them is given, off
+	 * otherwise. Either bound may be NO_TIME. A start later than the end is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setTimeRange(long from, long to) {
+		// Checked before any holder is written, so a refused range leaves all three as they were.
+		if (from != NO_TIME && to != NO_TIME && from > to)
+			throw new IllegalArgumentException("start " + from
+					+ " lies after end " + to);
+
+		start_val.setValue(from);
+		end_val.setValue(to);
+		doDate_val.setValue(hasStart() || hasEnd());
+	}
+
+	/**
+	 * Opens both sides and switches doDate off. All other settings keep their values.
+	 */
+	public void clearTimeRange() {
+		setTimeRange(NO_TIME, NO_TIME);
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made through it bypass the typed fields.
 	 */
 	public Object[] toArray() {
@@ -184,10 +228,10 @@
 
 		start_val = new DataLong("start");
 		// Start and end both default to -1, and doDate defaults to false.
-		start_val.setValue(-1);
+		start_val.setValue(NO_TIME);
 
 		end_val = new DataLong("end");
-		end_val.setValue(-1);
+		end_val.setValue(NO_TIME);
 
 		doDate_val = new DataBoolean("doDate");
 		doDate_val.setValue(false);
